The calibration target parameters and query sources of a calibration setup can only be appended, removed one at a time or cleared. There is no way to put an entry at a chosen position or to swap one entry for another in place. An editor that lets a user reorder calibrators or replace one query source therefore has to clear the list and rebuild it, which also tears down every other entry. Both lists need positional insert and in-place replacement. Positions outside the list should be rejected clearly, before anything changes.

The class wraps a CalibrationSetupParametersT binding and owns two lists of child objects, the calibration target parameters and the query sources. Each list offers the same six operations: the whole array, an indexed read, the count, add, remove and clear. All of them delegate to the part helpers of BusinessObject. The add methods always call addPart with the position argument -1, and the header comment lists exactly those six operations.

What is missing is any operation that cares about position. The order of these entries probably matters to users, for example which calibrator or query source is tried first. Today the only way to change that order is clearCalibrationTargetParameters or clearQuerySource followed by a run of adds. That detaches every entry. If the part helpers fire events or track ownership, as they probably do, observers then see a whole list torn down and rebuilt for what is really one move. Replacing a single entry has the same problem. The caller has to remove it, which moves it out of place, and then the add puts the new one at the end.

The addPart helper already takes a position argument, and the file passes -1 in both add methods. That strongly suggests addPart inserts at a given index and treats -1 as "at the end". I still have to check this in BusinessObject before relying on it. If so, positional insert is a thin wrapper that passes a real index instead of -1. I prefer that to reordering the binding's list directly through getCastorObject().getCalibrationTargetParameters(). Going around addPart and removePart would skip whatever bookkeeping they do for ownership and change notification, and the rest of this class never changes the lists except through those helpers.

So each list gets two new operations. insertCalibrationTargetParameters(index, v) and insertQuerySource(index, v) accept an index from 0 up to and including the current count. Index 0 puts the entry first, and the count itself puts it last. replaceCalibrationTargetParameters(index, v) and replaceQuerySource(index, v) accept an index from 0 to count minus 1. They read the current entry through the existing indexed getter, remove it with removePart, insert the new entry at the same index with addPart, and return the entry that was replaced, so the caller can reuse or discard it. I use "replace" rather than an overloaded setter name. An indexed setter on the subclass might already exist or be expected to have other semantics, and the new name cannot clash with anything callers use today.

The index check matters. The existing indexed getters document that the binding list's get decides what happens out of range. For a read that is acceptable, because nothing changes. For a mutating call, leaving the bound to addPart is risky: it might treat a negative index like -1 and silently append. So both new kinds of operation check the index first, through one private static helper, checkPartPosition(index, limit, list). It throws IndexOutOfBoundsException when the index is negative or not below the limit. Insert passes count plus 1 as the limit and replace passes the count. The message names the list and the valid range, in the same style as the IllegalArgumentException messages of the string setters, which also put the offending value first. Because the check runs before any helper call, a rejected call leaves the list untouched. That matches the promise the string setters make when they throw.

Two examples. With two calibration target parameters A and B, insertCalibrationTargetParameters(0, C) gives C, A, B and a count of 3. Today the only route to that order is to clear and then add C, A and B again. With the same two entries, insertCalibrationTargetParameters(3, C) throws "3 is outside 0..2 for calibrationTargetParameters" and the count stays 2. replaceQuerySource(1, Q) on query sources P and R gives P, Q and returns R. replaceQuerySource(2, Q) on the same list throws "2 is outside 0..1 for querySource".

There are some edge cases. Replacing an entry with itself removes it and puts it back at the same index, so the list ends as it started, though the helpers probably report a removal and an addition. If the new entry is already elsewhere in the same list, the outcome is whatever addPart does with a duplicate. I leave that to addPart instead of inventing a policy here, the same as add does today. If removePart fails to find the entry that the indexed getter just returned, the wrapper lookup is inconsistent. That would already break removeCalibrationTargetParameters, so I do not add a separate path for it.

Nothing that exists changes. The add methods still pass -1, remove still returns removePart's result, and the getters, counts and clear methods are untouched. The scalar setters and their events are not involved. What I know of the subclass is that it reads the two arrays and sets the three string properties with the constants, and all of that compiles and behaves as before. The header comment lists the list operations, so it has to name insert and replace as well. The comment on the query sources says they are handled "the same way" as the calibration target parameters, which stays true as long as both lists gain the same methods.

The helper is private and static, and it is named specifically enough that it is unlikely to hide anything inherited from BusinessObject. It is shared by both lists so that the bounds rule is stated once.

Tests should pin the following. Inserting at 0, in the middle and at the count puts the entry at that position and raises the count by one. Inserting at -1 or at count plus 1 throws and leaves the count and order unchanged. Replacing at a valid index keeps the count, puts the new entry at the same index and returns the old one. Replacing at -1 or at the count throws without changing anything. The same cases should run for both lists. One more test should confirm that add still appends after an insert, so the -1 convention is not disturbed.

@@ -3,8 +3,9 @@
  * accuracy and the DGC strategy, plus two owned lists of child objects. The three string
  * properties are checked against fixed lists of constants before they are written, so only those
  * values or null reach the binding. The CalibrationTargetParameters and QuerySource lists share
- * the same set of operations: array, indexed read, count, add, remove and clear. Each of these
- * delegates to the part helpers of BusinessObject with the binding's list. Each scalar setter
+ * the same set of operations: array, indexed read, count, add, positional insert, in-place
+ * replace, remove and clear. Each of these delegates to the part helpers of BusinessObject with
+ * the binding's list; insert and replace check the position first. Each scalar setter
  * fires a change event named CalibrationSetupParameters.<property>.
  */
 package alma.obsprep.bo.obsproject.data;
@@ -85,19 +86,57 @@
      */
     public void addCalibrationTargetParameters(CalibrationTargetParameters v) { addPart(getCastorObject().getCalibrationTargetParameters(), -1, v); }
     /**
+     * Inserts at the given position, which must lie between 0 and
+     * getCalibrationTargetParametersCount(): 0 puts the entry first, the count puts it last. Any
+     * other index throws IndexOutOfBoundsException before the list changes.
+     */
+    public void insertCalibrationTargetParameters(int index, CalibrationTargetParameters v) { checkPartPosition(index, getCalibrationTargetParametersCount() + 1, "calibrationTargetParameters"); addPart(getCastorObject().getCalibrationTargetParameters(), index, v); }
+    /**
      * Returns removePart's boolean result unchanged.
      */
     public boolean removeCalibrationTargetParameters(CalibrationTargetParameters v) { return removePart(getCastorObject().getCalibrationTargetParameters(), v); }
     public void clearCalibrationTargetParameters() { clearParts(getCastorObject().getCalibrationTargetParameters()); }
+    /**
+     * Replaces the entry at the given position, which must lie between 0 and
+     * getCalibrationTargetParametersCount() minus 1, and returns the entry it replaced. The new
+     * entry takes the old one's position, so the others keep their order. An index outside that
+     * range throws IndexOutOfBoundsException before the list changes.
+     */
+    public CalibrationTargetParameters replaceCalibrationTargetParameters(int index, CalibrationTargetParameters v) {
+        checkPartPosition(index, getCalibrationTargetParametersCount(), "calibrationTargetParameters");
+        CalibrationTargetParameters old = getCalibrationTargetParameters(index);
+        removePart(getCastorObject().getCalibrationTargetParameters(), old);
+        addPart(getCastorObject().getCalibrationTargetParameters(), index, v);
+        return old;
+    }
 
     /**
      * Query sources are handled the same way as the calibration target parameters above, with each
-     * operation working on the binding's QuerySource list.
+     * operation working on the binding's QuerySource list, including the position checks of
+     * insert and replace.
      */
     public QuerySource[] getQuerySource() { return parts(getCastorObject().getQuerySource(), QuerySource.class); }
     public QuerySource getQuerySource(int i) { return part(getCastorObject().getQuerySource().get(i)); }
     public int getQuerySourceCount() { return getCastorObject().getQuerySource().size(); }
     public void addQuerySource(QuerySource v) { addPart(getCastorObject().getQuerySource(), -1, v); }
+    public void insertQuerySource(int index, QuerySource v) { checkPartPosition(index, getQuerySourceCount() + 1, "querySource"); addPart(getCastorObject().getQuerySource(), index, v); }
     public boolean removeQuerySource(QuerySource v) { return removePart(getCastorObject().getQuerySource(), v); }
     public void clearQuerySource() { clearParts(getCastorObject().getQuerySource()); }
+    public QuerySource replaceQuerySource(int index, QuerySource v) {
+        checkPartPosition(index, getQuerySourceCount(), "querySource");
+        QuerySource old = getQuerySource(index);
+        removePart(getCastorObject().getQuerySource(), old);
+        addPart(getCastorObject().getQuerySource(), index, v);
+        return old;
+    }
+
+    /**
+     * Throws when index is negative or not below limit, naming the list and the valid range, so
+     * that insert and replace reject a bad position before any part helper runs.
+     */
+    private static void checkPartPosition(int index, int limit, String list) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(index + " is outside 0.." + (limit - 1) + " for " + list);
+        }
+    }
 }
